Polling for area status only understands a camera's reply when the Result-Code header sits at one particular position among the response headers. In any other order a good reply is dropped, or an ended session goes unnoticed and polling carries on. Successful replies and session-over replies should be recognised wherever that header appears. Replies with no Result-Code at all should simply be ignored.

The reply handling in getStatus finds the result code by index, and it uses a different index for each outcome. Success is accepted only when the header at index 1 is Result-Code with value 0. The session-over value 3 is looked for only at index 0. The order of differently named headers carries no meaning in HTTP, so a firmware update or a proxy that adds a Date or Server line is enough to shift the header. The outcome then depends on layout rather than on what the camera answered.

Two replies show it. With Result-Code: 0 first and Content-Type second, the first condition fails because index 1 is Content-Type. The else branch matches index 0, finds that 0 is not 3, and nothing happens: the body is never decrypted and good is never called. With Content-Type first and Result-Code: 3 second, the first condition fails on the value and the else branch fails on the name, so the scheduler is not stopped and AllSessionsAreOver is not sent. Under the new lines the first reply reaches good with a string holding Result-Code "0" and the decrypted params, and the second shuts down the pool and scheduler, sends the broadcast and marks the session over.

I look the header up by name with getFirstHeader and parse its value once, then branch on 0 and 3. Swapping the indexes or checking both positions would only move the assumption, since a third header in front would break it again. A hand-written loop over getAllHeaders would work too, but the Apache client already offers the lookup. It also ignores case in the name, so result-code is accepted as well. For that reason I write the JSON key as the literal "Result-Code" instead of copying the header's own spelling, so whoever reads the string from good finds the key as before.

Some edges shift slightly. A reply with fewer than two headers throws on index 1 today and ends up in bad. Now a lone Result-Code header is handled by its value, and a reply without one is ignored, which is already what happens to a reply of two or more headers that lacks it in the first two places. A value that is not a number still throws inside the try and so still counts as a failure. Codes other than 0 and 3 still trigger neither callback. Decryption is handed the same response and key, though it is worth checking that AESNewCrypt does not make a positional assumption of its own.

A test should pin down value 0 at the first, second and third position, each giving one call to good with the same string, and value 3 at those positions, each ending the session without calling good or bad. It should also cover a reply with no Result-Code, where neither callback runs, and a non-numeric value, which must still reach bad.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -497,30 +498,31 @@
         try {
             HttpPost post = AESNewCrypt.setPostParamsWithModuleSessionNewEncryption(sentData, serverUrl, sessionID, sessionKey);
             HttpResponse response = client.execute(post);
-            // The second response header is taken as Result-Code. A value of 0 leads to decryption
-            // of the body with the session key and a call to good with a string such as
-            // {"Result-Code":"0","params":{...}}. A response with fewer than two headers or a
-            // non-numeric value throws, and bad is called.
-            if (response != null) {
-                JSONObject result = new JSONObject();
-                result.put((response.getAllHeaders()[1].getName()).trim(), (response.getAllHeaders()[1].getValue()).trim());
-                if (response.getAllHeaders()[1].getName().equals("Result-Code") && (("Result-Code").equals(response.getAllHeaders()[1].getName()))
-                        && (Integer.parseInt((response.getAllHeaders()[1].getValue()).trim()) == 0)) {
+            // Result-Code is looked up by name, because its position among the headers is not
+            // fixed. A value of 0 leads to decryption of the body with the session key and a call
+            // to good with a string such as {"Result-Code":"0","params":{...}}. A value of 3 ends
+            // the session. A non-numeric value throws, and bad is called; a response without the
+            // header is ignored.
+            Header resultCodeHeader = response == null ? null : response.getFirstHeader("Result-Code");
+            if (resultCodeHeader != null) {
+                String resultCodeValue = resultCodeHeader.getValue().trim();
+                int resultCode = Integer.parseInt(resultCodeValue);
+                if (resultCode == 0) {
+                    JSONObject result = new JSONObject();
+                    result.put("Result-Code", resultCodeValue);
 
                     String decryptedData = AESNewCrypt.getStringResponseWithSession(response, sessionKey);
 
                     result.put("params", new JSONObject(decryptedData));
                     String strResponse = result.toString();
                     good.execute(strResponse);
-                } else if (response.getAllHeaders()[0].getName().equals("Result-Code")) {
-                    if (Integer.parseInt((response.getAllHeaders()[0].getValue()).trim()) == 3) {
-                        pool.shutdownNow();
-                        scheduledExecutionOfGetStatus.shutdownNow();
-                        Log.d("AllSessionsAreOver"," from threadscountfinished");
-                        Intent intent = new Intent("AllSessionsAreOver");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        RuntimeStatusManager.getInstance().setSessionOver(true);
-                    }
+                } else if (resultCode == 3) {
+                    pool.shutdownNow();
+                    scheduledExecutionOfGetStatus.shutdownNow();
+                    Log.d("AllSessionsAreOver"," from threadscountfinished");
+                    Intent intent = new Intent("AllSessionsAreOver");
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    RuntimeStatusManager.getInstance().setSessionOver(true);
                 }
             }
         } catch (Exception e) {
